The bottom button bar only listens for status broadcasts while it is attached to a window. Any metronome, Bluetooth, GPS play or indoor series change that happens while it is detached is never heard, so after reattaching it can show stale icons until that particular state changes again. A sender that changes several states at once also has to send one broadcast per icon. The bar should bring all four icons up to date whenever it is attached. It should also accept an "all_status" command that refreshes every icon at once.

The bar builds four image buttons and sets their pictures from application state. SetBluetoothStat reads clockCommunication.Status, SetMetronomeStat reads bMetroShow, ChangeOutdoorImage reads the GPS play status and ChaneIndoorImage reads the SeriesTools active flag. The constructor calls all four once. After that the images change only when StatusReceiver gets a broadcast whose "command" extra names one of them. ProcessBroadcast then refreshes exactly that one image.

The weak spot is the receiver's lifetime. It is created in the constructor, registered with the parent context in onAttachedToWindow and unregistered in onDetachedFromWindow. The comment beside the creation already says broadcasts sent before attachment are missed. The same holds for any broadcast sent while the bar is detached. If the bar is removed from its container and later added back, which probably happens when the bottom area is rebuilt without building a new bar, nothing makes the icons catch up. They keep showing whatever they showed at detach time until the matching state changes again and its broadcast happens to arrive.

Take one concrete case. The bar is detached while bMetroShow is false, so swMetronome shows metronome_off. The metronome is switched on and a "metronome_status" broadcast goes out. Nobody is registered, so it is lost. Today, when the bar is attached again, the icon still shows metronome_off although bMetroShow is true. It stays wrong until the next metronome toggle. With the change, onAttachedToWindow reads every state again right after registering, so the icon becomes metronome_on as soon as the bar is back on screen.

The second gap is on the sender's side. ProcessBroadcast knows four commands and each refreshes a single image. A sender that changes several states together, or that simply wants the bar resynchronised, has to send several intents. It also cannot ask for a full refresh at all. Today an intent whose command is "all_status" falls through the switch, which has no default, and nothing changes. With the change the same intent refreshes all four images.

I want one method that sets all four images from current state. The constructor already contains exactly that sequence: SetBluetoothStat, SetMetronomeStat, ChangeOutdoorImage, ChaneIndoorImage. I lift it into a public RefreshAll, keep the same order, and let the constructor call it. onAttachedToWindow calls it right after registerReceiver, and ProcessBroadcast calls it for the new "all_status" case. The method is public so the activity that owns the bar can also force a resync directly if it ever needs to. Nothing else in the class has to know about it.

The call in onAttachedToWindow comes after registering the receiver, not before. If it came first, a state change landing between the refresh and the registration would be read as old and then missed as a broadcast. Registering first means any change after that moment arrives as a broadcast. The refresh covers everything that happened before it. At worst an image is set twice, which is harmless.

I considered registering the receiver in the constructor and keeping it for the life of the bar. That would hear everything, but the file clearly ties registration to attachment so the context does not keep a detached view alive through its receiver. The unregister in onDetachedFromWindow exists for that reason. Keeping that pairing and reading state again on attach fixes the staleness without changing how long the receiver lives.

I also considered making each Set method refresh all four images, or having ProcessBroadcast always refresh everything and ignore the command. Both throw away the targeted refresh senders rely on today. The per-command cases stay exactly as they are. "all_status" is purely additive: no existing command string changes meaning, and the filter action string stays the same, so every current sender behaves as before.

Edge cases follow from the existing methods. SetBluetoothStat has no branch for a status other than 0, 1, 2 or 12. ChangeOutdoorImage has none for a play status outside the four listed. In both cases the icon is left as it is, and RefreshAll inherits that unchanged, so an unknown value still keeps the previous picture. A missing "command" extra still returns early, and an unrecognised command is still ignored. The bar is normally attached right after construction, when it is added to the bottom container. That means the images are set twice in a row on first display. The values read are the same both times, so the result is identical and the cost is four image assignments.

Several comments become false and must be mended. The header says the images are set once at construction and later refreshed by broadcasts, and that ProcessBroadcast refreshes only the matching image. It now has to mention the refresh on every attach and the "all_status" command. The comment at the receiver's creation should keep its warning that detached-time broadcasts are missed, and add that onAttachedToWindow makes up for it. The comment in ProcessBroadcast about missing and unknown commands stays true as written.

Callers construct the bar with a context and a height, and that signature and its behaviour do not change. The constructor still produces the same four images in the same order. Click and long click handling are untouched, and so is the unregister path with its logged exception.

A test should pin down three things. First, attach the bar, detach it, change bMetroShow and the communication status, attach it again, and check that swMetronome and swBluetooth show the new drawables without any broadcast being sent. Second, while attached, change all four states and send a single intent with the filter's action and command "all_status". Every image should then match the new state. Third, send "metronome_status" after changing both the metronome flag and the play status. Only the metronome image may change, which confirms the targeted commands still refresh just their own image.

@@ -2,9 +2,10 @@
  * Builds a bottom bar of four image buttons from a layout and passes every click and long click to
  * ClockApplication.SendToChild as "click" or "press" with the view id. Each image mirrors a piece
  * of application state: the metronome flag, the communication status, the GPS play status and the
- * SeriesTools active flag. The images are set once at construction and later refreshed by
- * broadcasts. A receiver is registered when the bar is attached and unregistered when it is
- * detached. ProcessBroadcast reads the "command" extra and refreshes only the matching image.
+ * SeriesTools active flag. The images are set at construction, set again every time the bar is
+ * attached, and refreshed by broadcasts in between. A receiver is registered when the bar is
+ * attached and unregistered when it is detached. ProcessBroadcast reads the "command" extra and
+ * refreshes only the matching image, or all four for "all_status".
  */
 package com.bravozo.Clocks;
 
@@ -61,58 +62,71 @@
     swMetronome.setOnLongClickListener(longClickListener);
 
     this.setLayoutParams(lPar);
-    // Created here but registered only in onAttachedToWindow, so broadcasts sent before attachment
-    // are missed.
+    // Created here but registered only in onAttachedToWindow, so broadcasts sent while the bar is
+    // detached are missed; onAttachedToWindow reads every state again to make up for them.
     statusReceiver = new StatusReceiver();
 
+    RefreshAll();
+
+  }
+
+  /**
+   * Returning true consumes the long press, so Android does not also deliver onClick for it.
+   */
+  View.OnLongClickListener longClickListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View view)
+    {
+      ClockApplication.clockApplication.SendToChild("app_command", "press", view.getId());
+      return true;
+    }
+  };
+
+  @Override
+  public void onClick(View view)
+  {
+    ClockApplication.clockApplication.SendToChild("app_command", "click", view.getId());
+  }
+
+  @Override
+  protected void onAttachedToWindow() // don't forget to register
+  {
+    super.onAttachedToWindow();
+    // The receiver hears only intents whose action matches this filter string exactly.
+    parent.registerReceiver(statusReceiver, new IntentFilter("com.bravozo.extended_view.BaseDrawOnView"));
+    // Anything that changed while the bar was detached went unheard, so read every state again now
+    // that the receiver is listening. Registering first means no change can slip between the two.
+    RefreshAll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() // don't forget to un-register
+  {
+    // unregisterReceiver throws if the receiver is not registered; the error is logged and
+    // detaching goes on.
+    try
+    {
+      parent.unregisterReceiver(statusReceiver);
+    }
+    catch(Exception e)
+    {
+      Log.e("Err BBC", e.toString());
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets all four images from the current application state. Called at construction, on every
+   * attach and for the "all_status" command, so a sender that changed several states at once
+   * needs only one broadcast.
+   */
+  public void RefreshAll()
+  {
     SetBluetoothStat();
     SetMetronomeStat();
     ChangeOutdoorImage();
     ChaneIndoorImage();
-
-  }
-
-  /**
-   * Returning true consumes the long press, so Android does not also deliver onClick for it.
-   */
-  View.OnLongClickListener longClickListener = new View.OnLongClickListener()
-  {
-    @Override
-    public boolean onLongClick(View view)
-    {
-      ClockApplication.clockApplication.SendToChild("app_command", "press", view.getId());
-      return true;
-    }
-  };
-
-  @Override
-  public void onClick(View view)
-  {
-    ClockApplication.clockApplication.SendToChild("app_command", "click", view.getId());
-  }
-
-  @Override
-  protected void onAttachedToWindow() // don't forget to register
-  {
-    super.onAttachedToWindow();
-    // The receiver hears only intents whose action matches this filter string exactly.
-    parent.registerReceiver(statusReceiver, new IntentFilter("com.bravozo.extended_view.BaseDrawOnView"));
-  }
-
-  @Override
-  protected void onDetachedFromWindow() // don't forget to un-register
-  {
-    // unregisterReceiver throws if the receiver is not registered; the error is logged and
-    // detaching goes on.
-    try
-    {
-      parent.unregisterReceiver(statusReceiver);
-    }
-    catch(Exception e)
-    {
-      Log.e("Err BBC", e.toString());
-    }
-    super.onDetachedFromWindow();
   }
 
   void SetMetronomeStat()
@@ -193,6 +207,9 @@
       case "indoor_status":
         ChaneIndoorImage();
         break;
+      case "all_status":
+        RefreshAll();
+        break;
     }
   }
 
